The group RSVP list always opens at its first row. When a screen sends the user here to answer for one particular event further down, they have to find that row themselves, which is tedious for a group with many events.

Let whoever creates the fragment optionally ask for a row by its list position, and have the list open with that row in view. This should happen only once, when rows first appear, so later edits or a rotation never move the list. A position without a matching row is ignored, and a fragment created without one behaves as today.

The fragment fills its list in `render` by passing `it.eventPage?.entities ?: emptyList()` and the group to `adapter.swapData`, and nothing after that call positions the list. A newly filled list therefore starts at row 0. The fragment's fields also hold nothing that a creator could use to say which row matters, so the request has to be carried in as well as acted on.

The natural carrier is the fragment's arguments bundle. A plain settable property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I want a `newInstance(position)` factory in a companion object, with the no-argument constructor left as it is. The program's Dagger component maps `GroupRsvpFragment` to a subcomponent factory by class, and `provideGroupRsvpFragment` only returns the type, so neither is affected by an extra way to create an instance.

I considered accepting an event id instead, since that is what a caller is more likely to have at hand. That would mean searching the entities of `eventPage` for a match, and nothing in the lines I am touching establishes which property of an entity holds its id. A position needs no such knowledge, because `RecyclerView` scrolls by adapter position anyway. The cost is that the caller must know the order of the rows, which is acceptable for a small option.

The request must be used only once. `render` runs for every state, including those that follow an RSVP edit, so scrolling after each `swapData` would drag the user back to the requested row whenever they answer something elsewhere. I keep the request in `pendingPosition` and reset it to `RecyclerView.NO_POSITION` the first time the adapter has rows. An empty adapter leaves it pending, because `eventPage` can be null in an early state and the fallback then supplies an empty list.

A position that does not fit the first rows is dropped rather than kept. If it stayed pending, a later state with more rows could make the list jump while the user is already working in it. The range check `position in 0 until rowCount` also rejects negative values, so `NO_POSITION`, which is -1, needs no separate branch. I read `adapter.itemCount` after `swapData` on the assumption that the adapter updates its data synchronously. That is probably so, but it should be checked, because with an asynchronous update the scroll would wait for the next state.

Take a creator that wants position 5 in a list of 8 rows. Today there is no way to ask for it, and the list opens at row 0. With the option, the first state with rows finds `pendingPosition` at 5 and `rowCount` at 8, sets the field to -1 and calls `scrollToPosition(5)`. The next state finds -1 and does not scroll. With position 12 and the same 8 rows, the field is also set to -1, but no scroll is requested and the list stays at the top.

Recreation needs care, because the arguments bundle still contains 5 after the request has been used. `onSaveInstanceState` therefore writes the current value of `pendingPosition`, and `onCreate` reads the saved state when there is one and the arguments otherwise. Both bundles use the same key, so a single expression covers both. A used request comes back as -1 after a rotation, while one that is still waiting for rows comes back as 5. If only the view is recreated, the field survives in the fragment instance and the request is likewise not repeated.

Tests should pin down that position 5 of 8 scrolls exactly once across two states, and that a first empty list does not consume the request. They should also check that positions 8 and -1 never scroll, since 8 is the first index past the end. One more case should recreate the fragment after the scroll and confirm that no second scroll follows, and a fragment built with the plain constructor should never scroll at all.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.guestlist.RsvpType
 import com.priroza.android.wedding.common.ZolaBaseFragment
 import com.priroza.android.wedding.di.ViewModelFactory
@@ -35,6 +36,23 @@
     lateinit var viewModel: AddEditGuestViewModel
 
     var listener: AddEditGuestListener? = null
+
+    // The row still to be brought into view. NO_POSITION means there is no open request.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+
+        private const val KEY_PENDING_POSITION = "pending_position"
+
+        /**
+         * Creates a fragment whose list opens with the row at [position] in view.
+         */
+        fun newInstance(position: Int): GroupRsvpFragment = GroupRsvpFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PENDING_POSITION, position)
+            }
+        }
+    }
 
     override fun inflateMainContent(parent: ViewGroup) {
 
@@ -103,6 +121,7 @@
                                 it.eventPage?.entities ?: emptyList(),
                                 group
                             )
+                            scrollToPendingPosition()
                         }
                     }
                 }
@@ -117,6 +136,21 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun scrollToPendingPosition() {
+
+        val rowCount = adapter.itemCount
+        // Without rows the request stays open for a later state.
+        if (rowCount == 0) return
+
+        // Cleared even when out of range, so the list never jumps after the user has started.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (position in 0 until rowCount) {
+            rsvp_list.scrollToPosition(position)
         }
     }
 
@@ -141,6 +175,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, which still hold a request already used.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
